The quote block on type 6 order cards goes wrong once cards are recycled while scrolling. A card that collapsed a long quote keeps its three-line cap. The next long quote on that card is then measured already cut short, so it never gets an expand button. The measurement is deferred, and one left over from an earlier bind can still run after the card shows another order. It can put the previous order's quote back on the card, or show an expand button on a card that has no quote block. Each bind should size and collapse only its own order's quote.

For type 6 orders the card shows `quoteText` in `orderListCustomContent`. The check for whether the text is too tall runs in a runnable passed to `post()`, because the view has no height until layout has run. Inside that runnable the code compares `getHeight()` with `getLineHeight() * 2.5 + dip2px(18)`. If the text is taller, it caps the view at three lines, sets the text again, shows `orderListCustomExpand` and its shadow, and wires the expand tap to `showCustomOrderContent`. Otherwise it hides both.

The first problem is that `setMaxLines(3)` is never undone. The holder is reused by the order list adapter, which calls `setBaseOrderInfo` on every bind. A card that once collapsed a long quote keeps that cap for every later order it shows. Take the numbers in the existing comment: a line height of 40 px and 18 dp equal to 36 px, so the limit is 136 px. Order A has a five-line quote, gets capped at three lines, and shows the expand button. The same card is then bound to order B, whose quote is four lines, 160 px at full height. Under the present lines the cap is still in place, so the view measures 120 px. That is not above 136, the else branch hides the expand button, and the fourth line of B's quote cannot be read at all.

The second problem is the runnable itself. Nothing cancels it when the card is bound again before it has run, and RecyclerView rebinds views quickly during a fling. The runnable captured the old `simpleOrder` and the old callback. Suppose a card is bound to a type 6 order and then to a type 2 order before the post runs. The else branch in `setBaseOrderInfo` hides the quote view and the expand controls. The old runnable then runs against a height that has not been laid out again, and that height can still be the tall one. In that case it sets the old quote text and the three-line cap on the hidden view. It also makes the expand button and shadow visible on the type 2 card, and a tap would open the previous order's quote. With two type 6 binds in a row, the first runnable can write the first order's `quoteText` over the second order's text.

The `try`/`catch` around `post()` guards nothing real. Posting a runnable does not throw for these views, and any exception inside the runnable happens later, outside that block.

My plan is to make each type 6 bind start from a clean state and own the only measurement that can touch the card. `setCustomInfo` first cancels any measurement still waiting from an earlier bind. It then lifts the line cap with `setMaxLines(Integer.MAX_VALUE)` so the new text is measured at full height, sets the text, and hides the expand button and shadow. After that it posts a fresh measurement and keeps a reference to it in a new field, `pendingQuoteMeasure`. Cancelling uses `removeCallbacks` on the same view the runnable was posted to. That removes it whether it sits in the attached handler or in the run queue of a detached view.

The runnable also checks on its own that it is still the pending one before it does anything. It is written as an anonymous class, not a lambda, so it can compare itself with `this`. This costs almost nothing and keeps an old measurement harmless if some path ever misses the cancel.

The non-type-6 branch of `setBaseOrderInfo` has to cancel as well. That is the path where a leftover runnable does the most visible damage, an expand button on a card with no quote block. It also hides the expand controls through the same helper the measurement uses. That helper sets the button and shadow to `GONE` and clears the button's click listener, so a hidden button no longer holds a lambda that points at an old order.

I thought about fixing only the line-cap reset, since that is one line. But the stale runnable would still rewrite text and visibility on rebound cards, so both issues need fixing together. I also thought about a pre-draw listener on the view tree instead of `post()`. That would add one more kind of registration to clean up on every rebind, and the existing `post()` approach is what the card already relies on. Keeping `post()` and making it cancellable changes the least about when the measurement runs.

There is one change a user will notice. Today the type 6 branch sets the expand button visible before measuring, without its shadow, and the measurement may hide it again. The button then briefly appears and disappears on short quotes. From now on the button and shadow start hidden, and the measurement is the only thing that shows them, together. The comment above the type 6/other branch says the expand button set visible there may still be hidden later. That comment becomes false and gets rewritten to say what actually happens.

The collapse rule stays as it is: more than 2.5 line heights plus 18 dp collapses to three lines. I pull the three numbers into named constants next to the new field so the measurement and its explanation agree. I keep the worked example in the comment because it still holds exactly. The text is still set again after the three-line cap, as before.

Setting `Integer.MAX_VALUE` matches the platform's default for a TextView with no cap. The first measurement of a fresh card already assumes no cap, because a cap in the layout would keep long quotes from ever exceeding the limit. So the layout probably sets none, and lifting the cap on every bind gives a recycled card the same starting point as a new one.

Edge cases. A null callback still makes the expand tap do nothing, because the null check moves with the listener into the helper. A second bind of the same `SimpleOrder`, such as a change notification, cancels the first measurement and posts a new one, which is correct. A card recycled into the pool without being bound again keeps its posted runnable until it is attached again. The next bind cancels it before it runs, and if it does run first it still measures its own order on its own card. That is what the present code would do too.

The class comment at the top says each helper resets visibility so recycled views show no stale content. I extend it to say that the deferred quote measurement is cancelled before the card is filled again. The callback methods, public members and adapter-facing behaviour stay as they are. `binding` and `setBaseOrderInfo` keep their signatures, so the adapter's bind code compiles and behaves as before.

A test should bind a type 6 order with a long quote, let the looper run, and check that the expand button and shadow are visible with three lines. It should then rebind the same holder to a type 6 order whose full height is over the limit, let the looper run again, and check that the button is visible again and the text is capped at three lines. A second case should bind a type 6 order, rebind to a type 2 order before the looper runs, then run the looper. The expand button and shadow must stay gone, and the quote view must still hold no text from the first order. A third case should bind two type 6 orders back to back and check that the quote view ends up with the second order's text.

@@ -3,8 +3,9 @@
  * point. It sets the type, time, car and city text, then runs the helpers that show or hide each
  * optional section. Type 6 orders show the free-form quote text in place of the point-of-interest
  * list. Each helper also resets visibility in its empty branch so a recycled view shows no stale
- * content. Taps on expand controls and list items go to the given OrderActionCallback, which may
- * be null.
+ * content, and the quote text's deferred measurement from an earlier bind is cancelled before the
+ * card is filled again. Taps on expand controls and list items go to the given
+ * OrderActionCallback, which may be null.
  */
 package com.drasavan.guide.business.order.viewholder;
 
@@ -24,7 +25,20 @@
 import com.drasavan.guide.databinding.ReceiverOrderListItemBinding;
 
 public class ReceivedViewHolder extends RecyclerView.ViewHolder {
+    /** Lines kept visible when the quote text is collapsed. */
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+    /** Quote text taller than this many line heights plus the extra margin below is collapsed. */
+    private static final double QUOTE_COLLAPSE_LINE_FACTOR = 2.5;
+    private static final float QUOTE_COLLAPSE_EXTRA_DP = 18.0F;
+
     public ReceiverOrderListItemBinding binding;
+
+    /**
+     * The quote measurement posted by the latest type 6 bind, or null when none is waiting. It is
+     * kept so that a later bind can cancel it before it runs against a card that now shows another
+     * order.
+     */
+    private Runnable pendingQuoteMeasure;
 
     public ReceivedViewHolder(ReceiverOrderListItemBinding itemBinding) {
         super(itemBinding.getRoot());
@@ -33,36 +47,73 @@
 
     /**
      * The height is read inside post() because the view has no measured size until layout has run.
+     * Any measurement still waiting from an earlier bind is cancelled first, and the line cap an
+     * earlier order may have left behind is lifted so the new text is measured at its full height.
+     * The expand button and its shadow stay hidden until the measurement decides to show them.
      */
     private void setCustomInfo(OrderActionCallback orderActionCallback, SimpleOrder simpleOrder) {
+        cancelPendingQuoteMeasure();
+        binding.orderListItemHeader.orderListCustomContent.setMaxLines(Integer.MAX_VALUE);
         binding.orderListItemHeader.orderListCustomContent.setText(simpleOrder.quoteText);
-        try {
-            binding.orderListItemHeader.orderListCustomContent.post(() -> {
-                // Text taller than about 2.5 lines is cut to three lines and gets an expand button
-                int customContentLineHeight = binding.orderListItemHeader.orderListCustomContent.getLineHeight();
-                double contentHeight = binding.orderListItemHeader.orderListCustomContent.getHeight();
-                // For example, with a line height of 40 px and 18 dp equal to 36 px, the limit is
-                // 136 px. Four lines at 160 px go over it, so the text is capped at three lines
-                // with the expand button shown. Three lines at 120 px stay full and the button is
-                // hidden.
-                double maxHeight = customContentLineHeight * 2.5 + UIUtils.dip2px(18.0F);
-                if (contentHeight > maxHeight) {
-                    binding.orderListItemHeader.orderListCustomContent.setMaxLines(3);
-                    binding.orderListItemHeader.orderListCustomContent.setText(simpleOrder.quoteText);
-                    binding.orderListItemHeader.orderListCustomExpand.setVisibility(View.VISIBLE);
-                    binding.orderListItemHeader.orderListCustomExpandShaow.setVisibility(View.VISIBLE);
-                    binding.orderListItemHeader.orderListCustomExpand.setOnClickListener(v -> {
-                        if (orderActionCallback != null) {
-                            orderActionCallback.showCustomOrderContent(simpleOrder);
-                        }
-                    });
-                } else {
-                    binding.orderListItemHeader.orderListCustomExpand.setVisibility(View.GONE);
-                    binding.orderListItemHeader.orderListCustomExpandShaow.setVisibility(View.GONE);
+        hideQuoteExpand();
+        Runnable measure = new Runnable() {
+            @Override
+            public void run() {
+                // A measurement that is no longer the pending one belongs to an earlier bind
+                if (pendingQuoteMeasure != this) {
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                pendingQuoteMeasure = null;
+                applyQuoteCollapse(orderActionCallback, simpleOrder);
+            }
+        };
+        pendingQuoteMeasure = measure;
+        binding.orderListItemHeader.orderListCustomContent.post(measure);
+    }
+
+    /**
+     * Text taller than about 2.5 lines is cut to three lines and gets an expand button.
+     */
+    private void applyQuoteCollapse(OrderActionCallback orderActionCallback, SimpleOrder simpleOrder) {
+        int customContentLineHeight = binding.orderListItemHeader.orderListCustomContent.getLineHeight();
+        double contentHeight = binding.orderListItemHeader.orderListCustomContent.getHeight();
+        // For example, with a line height of 40 px and 18 dp equal to 36 px, the limit is
+        // 136 px. Four lines at 160 px go over it, so the text is capped at three lines
+        // with the expand button shown. Three lines at 120 px stay full and the button is
+        // hidden.
+        double maxHeight = customContentLineHeight * QUOTE_COLLAPSE_LINE_FACTOR + UIUtils.dip2px(QUOTE_COLLAPSE_EXTRA_DP);
+        if (contentHeight > maxHeight) {
+            binding.orderListItemHeader.orderListCustomContent.setMaxLines(COLLAPSED_QUOTE_LINES);
+            binding.orderListItemHeader.orderListCustomContent.setText(simpleOrder.quoteText);
+            showQuoteExpand(orderActionCallback, simpleOrder);
+        } else {
+            hideQuoteExpand();
+        }
+    }
+
+    private void showQuoteExpand(OrderActionCallback orderActionCallback, SimpleOrder simpleOrder) {
+        binding.orderListItemHeader.orderListCustomExpand.setVisibility(View.VISIBLE);
+        binding.orderListItemHeader.orderListCustomExpandShaow.setVisibility(View.VISIBLE);
+        binding.orderListItemHeader.orderListCustomExpand.setOnClickListener(v -> {
+            if (orderActionCallback != null) {
+                orderActionCallback.showCustomOrderContent(simpleOrder);
+            }
+        });
+    }
+
+    /**
+     * Also drops the tap handler, so a hidden button holds no reference to an earlier order.
+     */
+    private void hideQuoteExpand() {
+        binding.orderListItemHeader.orderListCustomExpand.setVisibility(View.GONE);
+        binding.orderListItemHeader.orderListCustomExpandShaow.setVisibility(View.GONE);
+        binding.orderListItemHeader.orderListCustomExpand.setOnClickListener(null);
+    }
+
+    private void cancelPendingQuoteMeasure() {
+        if (pendingQuoteMeasure != null) {
+            binding.orderListItemHeader.orderListCustomContent.removeCallbacks(pendingQuoteMeasure);
+            pendingQuoteMeasure = null;
         }
     }
 
@@ -224,18 +275,18 @@
             binding.orderListItemHeader.orderListServiceCity.setText("服务城市：" + simpleOrder.serviceCityName);
         }
         // Type 6 cards show the quote block and hide the POI list, while other types do the
-        // reverse. The expand button set visible here may still be hidden by setCustomInfo once
-        // the text is measured.
+        // reverse. setCustomInfo keeps the expand button and its shadow hidden until the text is
+        // measured. Other types cancel any measurement still waiting from an earlier type 6 bind,
+        // so it cannot bring the expand button back on this card.
         if (simpleOrder.orderType == 6) {
             binding.orderListItemHeader.orderListItemPoiLayout.setVisibility(View.GONE);
             binding.orderListItemHeader.orderListCustomContent.setVisibility(View.VISIBLE);
-            binding.orderListItemHeader.orderListCustomExpand.setVisibility(View.VISIBLE);
             setCustomInfo(orderActionCallback, simpleOrder);
         } else {
             binding.orderListItemHeader.orderListItemPoiLayout.setVisibility(View.VISIBLE);
             binding.orderListItemHeader.orderListCustomContent.setVisibility(View.GONE);
-            binding.orderListItemHeader.orderListCustomExpand.setVisibility(View.GONE);
-            binding.orderListItemHeader.orderListCustomExpandShaow.setVisibility(View.GONE);
+            cancelPendingQuoteMeasure();
+            hideQuoteExpand();
             // Nested scrolling is turned off so the inner POI list does not scroll on its own
             // inside the outer order list.
             binding.orderListItemHeader.orderListItemPoiLayout.setNestedScrollingEnabled(false);
